Let callers of the list adapter reach the action bar of a particular row. Today the only bar they can get is the one from the most recently inflated row, which need not belong to the item they care about, and once rows are reused it can belong to an unrelated one. Code that wants to update the bar for a given item, or for the selected item, has no dependable way to find it. Make both possible, with a clear "nothing there" answer when the item is not on screen. What callers get from the adapter today must stay the same.

The adapter hands out one action bar, through the public field businessActionBar and through getActionBar(). The comment in getView is frank about what that is: only newly inflated rows set the field, so it holds the bar of the most recently inflated row and not of the row being bound. The class also keeps mSelectedIndex, which starts at DEFAULT_SELECTED_INDEX, but nothing connects that index to a bar. A caller who knows which item it means still cannot ask for that item's bar.

An example makes the gap plain. Say a list inflates ten rows for items 0 to 9, in order. getActionBar() then returns the bar in the row of item 9. If the selected index is 3, the caller still gets the bar of item 9. Now the list scrolls by one and reuses the row of item 0 for item 10. No inflation happens, so getActionBar() goes on returning the same bar, although the row bound last is the one for item 10.

The obvious repair would be to assign businessActionBar on every bind instead of on inflation. I decide against it. It would only swap one arbitrary row for another, since the last row bound depends on the scroll direction and on how the list measures itself. It would also change what the field and getActionBar() give to code that already reads them. Both stay exactly as they are, and I document what they mean.

What is needed is a lookup by position, so the adapter has to remember which position each row was last bound to. getView is the one place that knows both the row and the position, just before doItemView is called. I record the pair there, for reused and new rows alike, so a reused row simply replaces its old position with the new one. The subclasses take no part in this: MyBusinessListAdapter and MyPeopleListAdapter both implement doItemView with a position and a ViewHolder, and that signature does not move.

The direction of the map matters. Keyed by position, it would have to drop the old entry each time a row is reused, and it could remember only one row per position. A list that measures its own height may bind a spare row to position 0 while another row is the one really displayed for position 0, and the spare one would then hide the right one. Keyed by row, both are kept and the lookup can tell them apart.

Holding on to views from an adapter needs some care, because an adapter can outlive rows that its list has thrown away. A WeakHashMap with the row as key takes care of that: the value is only an Integer, so nothing in the map keeps a row alive, and entries for collected rows disappear by themselves. Using the holder as the value would defeat this, since the holder refers to the bar and an attached bar refers back to its row through its parent. View keeps identity equality unless a subclass overrides it, so it is a sound key.

A remembered position alone is not enough. A row that has scrolled away waits for reuse and still carries its last position until it is bound again. Returning its bar would let a caller change something nobody sees, and the next bind would probably overwrite it. So the lookup also demands that the row has a parent. The platform's ListView detaches rows that it sets aside, so a waiting row has none, and a spare row bound only for measuring has none either.

With the new lookup, the example comes out as one would expect. Before the scroll, asking for position 3 gives the bar in the row of item 3, and the selected-item variant gives the same bar when the selected index is 3. After the scroll, position 10 gives the bar of the reused row and position 0 gives null, because no row is recorded for it any more. With no selection the index is -1, which a list never binds, so the answer is null without a special case.

Null is the right answer for an item off screen, since there is truly no bar to return, and the Javadoc has to say so. The same holds while a row is still being bound: a row fresh from getView has no parent yet, so asking for its bar from inside doItemView gives null. That is acceptable, because doItemView already receives the holder with the bar in it. The answer also reflects the last bind, so after the data changes it is only current again once the list has laid itself out.

The lookup walks over all remembered rows. That is about one screenful plus a few spares in a recycling list, and callers will probably ask in response to a tap and not in a tight loop, so a second index is not worth its upkeep. To get the bar from the row I use findViewById with the same id that the layout already defines, which spares the lookup any assumption about the row's tag.

A test should pin down four things: that two attached rows each give their own bar; that a row bound again under another position answers for the new one and no longer for the old; that a bound row without a parent gives null; and that the selected-item variant follows setSelectedIndex and gives null at the default. It should also check that getActionBar() without arguments still returns the bar of the last inflated row after a reuse, since existing callers may rely on it.

@@ -9,9 +9,13 @@
 import com.bradevik.android.R;
 import com.bradevik.android.ui.widgets.BusinessActionBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Rows use the my_sp_data_list_item layout; subclasses fill each row through doItemView and may
- * read the selected index.
+ * read the selected index. While a row is on the list, its action bar can be reached through the
+ * position of the item it shows.
  */
 public abstract class BaseMySPDataListAdapter<T> extends BaseGroupAdapter<T> {
 
@@ -20,7 +24,14 @@
 	/** The index of the selected item in the adapter's collection. */
 	private int mSelectedIndex = DEFAULT_SELECTED_INDEX;
 
+	/** The action bar of the most recently inflated row, see {@link #getActionBar()}. */
 	public BusinessActionBar businessActionBar;
+
+	/**
+	 * The position each row was last bound to. The keys are weak, so rows that the list has thrown
+	 * away are not kept alive by the adapter.
+	 */
+	private final Map<View, Integer> mRowPositions = new WeakHashMap<View, Integer>();
 
 	/** A value representing no selected item. */
 	public static final int DEFAULT_SELECTED_INDEX = -1;
@@ -47,11 +58,13 @@
 					.findViewById(R.id.business_action_bar);
 			// Only newly inflated rows set this field, so it holds the action bar of the most
 			// recently inflated row, not the row being bound. It stays null until the first
-			// inflation.
+			// inflation. Use getActionBar(int) to find the action bar of a certain item.
 			businessActionBar = holder.mBusinessActionBar;
 			convertView.setTag(holder);
 		}
 
+		// A reused row replaces the position it was bound to before.
+		mRowPositions.put(convertView, position);
 		doItemView(position, holder);
 		return convertView;
 	}
@@ -86,8 +99,42 @@
 		return mSelectedIndex;
 	}
 
+	/**
+	 * Get the action bar of the most recently inflated row, whichever item that row shows now. Use
+	 * {@link #getActionBar(int)} to reach the action bar of a certain item.
+	 * 
+	 * @return the action bar of the most recently inflated row, or null before the first inflation
+	 */
 	public BusinessActionBar getActionBar() {
 		return businessActionBar;
+	}
+
+	/**
+	 * Get the action bar of the row that shows the item at the given position.
+	 * 
+	 * @param position
+	 *            position of the item in the adapter's collection
+	 * @return the action bar of that row, or null while no row on the list shows the item
+	 */
+	public BusinessActionBar getActionBar(int position) {
+		for (Map.Entry<View, Integer> entry : mRowPositions.entrySet()) {
+			View row = entry.getKey();
+			// Rows waiting to be reused keep their last position but have no parent.
+			if (entry.getValue() == position && row.getParent() != null) {
+				return (BusinessActionBar) row.findViewById(R.id.business_action_bar);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the action bar of the row that shows the selected item.
+	 * 
+	 * @return the action bar of that row, or null if no item is selected or no row on the list
+	 *         shows the selected item
+	 */
+	public BusinessActionBar getSelectedActionBar() {
+		return getActionBar(mSelectedIndex);
 	}
 
 	/**
